An upload request can go out with a declared length that does not match what it carries. Both the upload content list and the auto-create path block take their length as a separate number, and nothing compares it with the entries actually present. A wrong count, an unassigned list or a null entry is sent as is, and the mistake can only show up later, far from its cause. Writing such a request should fail with a message naming the field and the numbers or position involved. A negative content list length should be refused as soon as it is given. Consistent requests must go out unchanged.

Two nested classes here carry a count beside a collection. AutoCreatePath has a length attribute next to its paths array, and its comment says outright that the length is not derived from the array. UploadContentList takes a length in its constructor and leaves the entry list null until somebody assigns it. In both cases the caller keeps two facts in step by hand, and the present code has no opinion when they drift apart.

The result is a quiet failure. If I construct an UploadContentList with 2 and assign a list holding one entry, the XML declares a length of 2 and contains a single uploadContentInfo. If I construct it with 1 and forget the list altogether, it declares 1 and contains none, which the constructor comment practically describes as normal. What the server does with that I can only guess, but any complaint from it would probably say nothing about which field was set wrongly on the client.

The obvious alternative is to compute the length from the collection and ignore the number given. I decide against it. The length is a public field and a constructor argument, so overwriting it would silently change what a caller asked to send, and it would hide the more serious mistake: a caller that declared two files and attached one has most likely lost a file. Sending a tidy request for the wrong set of files is worse than stopping.

The next question is when to compare. The constructor is too early, because the list is assigned afterwards and the public fields can be changed at any time before writing. A check method that callers have to remember would be forgotten just as easily as the count. Simple XML has a Persist annotation for a method to be run on an object just before it is written, and that is the right moment: everything is assigned by then and nothing has been sent. Each nested class gets its own such method, so any request body that contains one of them is covered without its subclass doing anything.

Both methods hand over to one private helper that takes a field name, the declared length and the entries as a list. It counts a null collection as zero entries, so an UploadContentList built with 0 and left unassigned still passes, as does an AutoCreatePath whose length and paths were never touched. With length 2 and one entry, the helper throws an IllegalStateException reading "uploadContentList declares length 2 but the number of entries is 1". With length 1 and no list, the same text ends in 0. An array of three paths with length 3 goes through and the XML is what it is today.

A matching count is not quite enough, because a list can have the right size and hold a null. There is nothing useful to send for such an entry, so the helper also walks the entries and reports the first null by position. For a list of two whose second element is null, the message is "uploadContentList entry at index 1 of 2 is null". I run this after the length comparison, since a wrong count is the broader fault and deserves to be named first.

A negative length is different: it can never become right, whatever is assigned later. So the UploadContentList constructor rejects it at once with an IllegalArgumentException that includes the value, and the stack trace then points at the faulty call. AutoCreatePath has no such constructor, only the public field, so a negative value there is caught by the comparison at writing time, because a count is never below zero.

I am leaving the other numbers in the request alone. One caller sets totalSize by casting a file length to int, so a very large file can already yield a wrong or negative total, and rejecting that here would stop uploads for a fault that belongs in the caller. Callers also set fileCount on their own, and whether it must always equal the list size still has to be checked, so I do not tie the two together.

One consequence needs care. The library invokes the annotated method by reflection, so the IllegalStateException probably reaches the caller wrapped, with my text on the cause rather than on the outer exception. Whoever turns a failed write into an upload error should be checked to see that it keeps the cause. The comments on both nested classes and on the shared type also need to say that writing can now fail.

Tests should write a request through the serializer rather than call the helper, since the hook is what matters. They should pin that matching lengths produce the expected XML, that zero with no collection is accepted, that a length too high and one too low both fail with the field name and both numbers in the cause, that a null entry is reported with its index, and that constructing with -1 throws immediately.

@@ -3,12 +3,14 @@
  * through Simple XML. @Order fixes the order of nine elements; tagID, tagType and autoCreatePath
  * are outside it. String fields start empty rather than null, so they are written as empty
  * elements instead of being left out, while uploadContentList and autoCreatePath stay out of the
- * XML until set.
+ * XML until set. Writing fails with an IllegalStateException when a declared length does not match
+ * the entries sent with it, or when one of those entries is null.
  */
 package com.chinamobile.mcloud.mcsapi.ose.upload;
 
 import com.chinamobile.mcloud.mcsapi.ose.common.UploadContentInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -17,6 +19,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Order(elements = {"ownerMSISDN", "fileCount", "totalSize", "uploadContentList", "newCatalogName", "parentCatalogID", "operation", "path", "manualRename"})
 public class PcUploadFileBaseInput {
@@ -63,14 +66,40 @@
     public AutoCreatePath autoCreatePath;
 
 
+    /**
+     * Fails unless the declared length is the number of entries and every entry is set. A missing
+     * collection counts as no entries.
+     */
+    private static void checkEntries(String field, int length, List<?> entries) {
+        int count = entries == null ? 0 : entries.size();
+        if (length != count) {
+            throw new IllegalStateException(field + " declares length " + length
+                    + " but the number of entries is " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalStateException(field + " entry at index " + i
+                        + " of " + count + " is null");
+            }
+        }
+    }
+
     // Inner class, so an instance needs an enclosing PcUploadFileBaseInput; length is sent beside
-    // the paths array and is not derived from it.
+    // the paths array and is not derived from it, but the two must agree when the XML is written.
     @Root(strict = false)
     public class AutoCreatePath {
         @Attribute(name = "length", required = false)
         public int length;
         @ElementArray(entry = "String", required = false)
         public String paths[];
+
+        /**
+         * Called by Simple XML just before this object is written.
+         */
+        @Persist
+        public void checkPaths() {
+            checkEntries("autoCreatePath", length, paths == null ? null : Arrays.asList(paths));
+        }
     }
 
     public static class UploadContentList {
@@ -81,11 +110,25 @@
         public List<UploadContentInfo> uploadContentList;
 
         /**
-         * Sets only the length attribute; the entry list stays null, and no entries are written,
-         * until it is assigned.
+         * Sets only the length attribute; the entry list stays null until it is assigned, and must
+         * hold exactly this many entries by the time the XML is written.
+         *
+         * @throws IllegalArgumentException if length is negative
          */
         public UploadContentList(int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException(
+                        "uploadContentList length must not be negative: " + length);
+            }
             this.length = length;
+        }
+
+        /**
+         * Called by Simple XML just before this object is written.
+         */
+        @Persist
+        public void checkContents() {
+            checkEntries("uploadContentList", length, uploadContentList);
         }
 
     }
